The photo grid has no notion of a maximum number of photos. As long as the list holds an add tile, that tile stays on screen no matter how many images are already shown. The screen has to police the limit itself, and the adapter never tells it how many more photos fit.

The grid should accept an optional maximum. Once that many real photos are present, the add tile disappears. When a delete brings the count back under the maximum, the tile returns.

The caller's list must keep the add tile in place, deleting must still remove exactly the tapped photo, and grids built without a maximum must behave as they do now. Callers also need a way to ask how many more photos can be added.

Today the adapter shows every entry of the shared list. getCount returns photoBeanList.size(), so every entry counts, and an entry whose path is null is drawn as the add_dis_photo tile with a click handler that forwards to the OptionsAddNewOnClickListener. Nothing compares the number of real photos to any bound. With a list of three photos followed by the add tile, getCount is 4 and position 3 always shows a tappable add tile. Whatever picks new images can keep appending until the screen is full, unless the activity counts entries itself and edits the list to drop and restore the tile.

That bookkeeping belongs in the adapter. Only the adapter knows which entries it renders as tiles, and it already mutates the list on delete. After a delete, the activity is never told anything, so it has no natural moment to put a removed tile back. A limit enforced inside the adapter fixes that without changing the list protocol. The add tile stays in the caller's list, and the adapter simply leaves it out of the rendered positions while the limit is reached.

The other approach the code suggests is to remove the null-path entry from photoBeanList when the limit is hit and insert it again on delete. The delete handler already calls photoBeanList.remove, so it looks tempting. But the tile's place in the list is the caller's choice. It may sit first or last, and the activity probably appends new photos relative to it. Inserting and removing it from inside the adapter would mean guessing that position, and it would change the list's contents in a way the caller never asked for. Hiding by position mapping leaves the list's shape alone and is fully reversible.

The limit is an int field, maxPhotoCount, where zero or any negative value means no limit. That default keeps the existing two-argument constructor behaving exactly as now. The activity creates the adapter with new PhotoAdapter(photoBeanList, this) and then sets the add listener, so the two-argument constructor must stay. I make it delegate to a new three-argument constructor that also takes the maximum. I also add a getter and a setter for the maximum, and the setter calls notifyDataSetChanged so a change takes effect at once.

A few small queries carry the rest. getPhotoCount counts entries whose path is not null, the same test getView uses to decide between a photo and a tile. isLimitReached is true only when maxPhotoCount is positive and that count is at least the maximum. getRemainingPhotoCount answers the caller's real question, how many more images a picker may offer. It returns -1 when there is no limit, and otherwise the maximum minus the count, clamped at zero. The clamp covers a maximum set lower than the photos already present. In that case all photos stay visible, none are dropped, and the remaining count reads 0 instead of going negative.

getCount changes in one branch only. When the limit is not reached it still returns photoBeanList.size(). When it is reached it returns getPhotoCount(), which leaves out every null-path entry. The javadoc currently says getCount counts every entry including add tiles, so it has to describe both cases.

Once positions can skip entries, getView can no longer read photoBeanList.get(position) directly. I add toListIndex, which returns the position unchanged when the limit is not reached. Otherwise it walks the list, counting only entries with a path, and returns the list index of the position-th such entry. getView converts the position first and reads the bean at that index. Because of the early return, the unlimited path costs nothing extra.

The delete handler must use the same index. It currently removes photoBeanList.remove(position), with a comment saying the position was captured at bind time and that notifyDataSetChanged rebinds every cell. I capture the translated index in a final local, listIndex, so the anonymous listener can use it, and I remove by that index. The comment has to speak of the list index and should mention that the tile comes back once the count falls below the limit. I keep removal by index instead of remove(Object). PhotoBean may well override equals, and then removing by value could take out a different but equal entry.

Example one: the list is [A, B, C, tile] and the maximum is 3. Now getCount is 4 and position 3 is a tappable add tile. With the limit, getPhotoCount is 3, isLimitReached is true, getCount is 3, and positions 0 to 2 map to indices 0 to 2. Tapping delete on B removes index 1, leaving [A, C, tile]. The rebind then finds a photo count of 2, the limit no longer holds, getCount returns 3, and position 2 draws the tile again. getRemainingPhotoCount goes from 0 to 1.

Example two shows why the mapping matters: the list is [tile, A, B] with a maximum of 2. getCount is 2. Position 0 maps to index 1 and position 1 to index 2, so the grid shows A and B and no tile. Without the translation, position 0 would read the tile and position 1 would read A, and B would never appear. The tile would also stay on screen at position 0, although the limit is reached. With the mapping, deleting at position 0 removes index 1, which is A, and the tile reappears first.

Several edge cases hold up. With no limit, toListIndex is the identity and getCount is the size, so every position and every removal matches today's code. A list with several null entries is handled the same way, since all of them are hidden together and all come back together. toListIndex ends with a fallback that returns the position. It is only reached if the position lies beyond the photo count, which getCount rules out, so it just keeps the method total. The add tile's click handler needs no extra guard, because a hidden tile is never bound to a cell. Every photo change I can see ends in notifyDataSetChanged, so cells should not outlive a change in the limit. If the activity edits the list, it probably notifies the adapter as it does now.

Only comments tied to the behaviour need mending. The header should say that an optional maximum hides add tiles without removing them from the caller's list. The getCount javadoc and the delete comment are described above. getItem and getItemId keep returning null and 0, because nothing in the task concerns them.

A test should pin these points down. It should check that with no maximum, getCount equals the list size whatever the photo count. With [A, B, C, tile] and a maximum of 3, getCount should be 3, and after removing B through the delete handler it should go back to 3 with the tile last. With the tile first and the limit reached, position 0 should bind A, and deleting it should leave the tile in the list. getRemainingPhotoCount should return -1 without a limit and never go below 0 when the maximum is lowered under the current count.

@@ -3,7 +3,9 @@
  * dp square with a delete button. An entry whose path is null shows the add_dis_photo tile, which
  * calls the OptionsAddNewOnClickListener. Deleting removes the entry from the caller's list itself
  * and redraws, so that list is shared and changed in place. Cell views are reused through a
- * ViewHolder stored as each view's tag.
+ * ViewHolder stored as each view's tag. An optional maximum photo count hides every add tile while
+ * that many entries have a path; the tiles stay in the caller's list and reappear once a delete
+ * brings the count below the maximum.
  */
 package com.zaldevex.literature.adapter;
 
@@ -39,17 +41,44 @@
         this.optionsAddNewOnClickListener = optionsAddNewOnClickListener;
     }
 
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets the most photos the grid accepts; zero or less means no limit. Redraws at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Optional; while it is null, tapping the add tile does nothing.
      */
     private OptionsAddNewOnClickListener optionsAddNewOnClickListener;
+
+    /**
+     * Most entries with a path the grid accepts before the add tiles are hidden. Zero or less
+     * means no limit.
+     */
+    private int maxPhotoCount;
 
     private LayoutInflater mInflater;
     private int width;
     private int height;
 
     public PhotoAdapter(List<PhotoBean> photos, Context context) {
+        this(photos, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a maximum photo count; zero or less means no
+     * limit.
+     */
+    public PhotoAdapter(List<PhotoBean> photos, Context context, int maxPhotoCount) {
         photoBeanList = photos;
+        this.maxPhotoCount = maxPhotoCount;
         mInflater = LayoutInflater.from(context);
         this.context = context;
         // Both sizes are 80 dp converted to pixels once, then used to resize every image loaded
@@ -59,11 +88,44 @@
     }
 
     /**
-     * Counts every entry, including add tiles whose path is null.
+     * Counts the entries that have a path, leaving out add tiles.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoBean photoBean : photoBeanList) {
+            if (null != photoBean.path) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while a maximum is set and at least that many entries have a path.
+     */
+    public boolean isLimitReached() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be added, never below 0; -1 when there is no limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    /**
+     * Counts every entry, including add tiles whose path is null, unless the maximum is reached;
+     * then only entries with a path are counted and the add tiles are hidden.
      */
     @Override
     public int getCount() {
-
+        if (isLimitReached()) {
+            return getPhotoCount();
+        }
         return photoBeanList.size();
     }
 
@@ -82,7 +144,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        PhotoBean photoBean = photoBeanList.get(position);
+        // While the limit hides the add tiles, cell positions skip them, so the position is
+        // translated to the index in the caller's list before anything is read or removed.
+        final int listIndex = toListIndex(position);
+        PhotoBean photoBean = photoBeanList.get(listIndex);
         // A fresh cell is inflated only when no view is offered for reuse. Otherwise the holder
         // saved in its tag supplies the child views.
         if (convertView == null) {
@@ -141,9 +206,10 @@
         viewHolder.ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this cell was bound. notifyDataSetChanged
-                // rebinds every cell, so later taps see the new positions.
-                photoBeanList.remove(position);
+                // Uses the list index captured when this cell was bound. notifyDataSetChanged
+                // rebinds every cell, so later taps see the new positions, and the add tile
+                // comes back once the count drops below the limit.
+                photoBeanList.remove(listIndex);
                 notifyDataSetChanged();
             }
         });
@@ -152,6 +218,26 @@
     }
 
     /**
+     * Maps a cell position to an index in the caller's list. Without a reached limit they are the
+     * same; with one, only entries with a path are counted.
+     */
+    private int toListIndex(int position) {
+        if (!isLimitReached()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < photoBeanList.size(); i++) {
+            if (null != photoBeanList.get(i).path) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Child views of one cell, stored as that cell's tag.
      */
     class ViewHolder {
